Pinching a photo overlay (a shape, text or sticker) scales it but can never turn it, so a sticker placed at an angle cannot be lined up with the picture. The two-finger gesture should rotate the overlay along with the fingers as well as scale it. The pinch is also unsteady when fingers change: with three fingers down, lifting the first one makes the overlay jump to a new size at once. Two-finger handling should follow the fingers smoothly in both cases, with the overlay's angle kept within a sensible range.

Today the handler has three kinds of work. ACTION_DOWN records the first pointer and its raw position. ACTION_POINTER_DOWN stores a baseline of startSpacing and startScale. ACTION_MOVE either hands the drag to a new first pointer, scales from the baseline when more than one pointer is down, or translates by the raw delta. Nothing touches the view's rotation, so the two-finger gesture only scales. The handler is attached to the shape overlay and to each text and sticker view, so all of them gain from a rotate gesture.

The way scaling is measured also shows how rotation can work. spacing reads getX and getY, which are in the view's own coordinates, and its result is multiplied by getScaleX to get the distance on screen. That way the view's own scale does not feed back into the measurement. An angle has the same problem with the view's own rotation. The direction between two fingers, taken with atan2 in view coordinates, is the screen direction minus the view's rotation. Adding view.getRotation() gives the screen angle, which does not depend on how the view is currently turned. So the baseline gets startAngle (the screen angle of the pair) and startRotation. Every move then sets the rotation to startRotation plus the change in screen angle. I prefer this to taking raw screen coordinates of the second finger, because getRawX only speaks for the first pointer in the existing calls. Keeping both scale and angle in the view's frame also matches the approach already used.

An example with the view at rotation 0 and scale 1. Pointer 0 is at (100,0) and pointer 1 at (0,0), so the angle is 0 and the spacing is 100. The first finger then swings round to (0,100) on screen. Under the present lines the spacing is still 100, so the scale stays 1 and the view does not turn. Under the new lines the rotation becomes 0 + 90 + 0 − 0 = 90. On the next move, with the fingers still, the local angle reads 0 because the view has turned. Adding getRotation() gives 90 again, so the result stays at 90 and there is no feedback drift.

The second weakness is the jump. When the first pointer changes, ACTION_MOVE only updates activePointerId and lastX/lastY. The pinch baseline still belongs to the old pair. Take three fingers A, B and C, with A–B spaced 100 and B–C spaced 300. Lifting A makes B and C the first two pointers. The move after the one that hands the drag to B computes scale = 1 × 300 × 1 / 100 = 3, so the overlay triples in one frame. Rotation would jump the same way. The fix is to re-take the baseline whenever the pair changes. I will remember the id of the second pointer of the pair. When the first pointer changes while two or more remain, or when the second pointer's id differs from the remembered one, I capture a fresh baseline and skip applying a transform for that event. With the new lines the same example keeps the scale at 1 and just measures on from B–C.

To avoid repeating the capture in three places, one private method will do it. It sets the pair id, startSpacing, startScale, startAngle and startRotation. ACTION_POINTER_DOWN calls it instead of its two inline assignments. A third finger going down recaptures the same first two pointers from their current positions, which is continuous. ACTION_UP and ACTION_CANCEL also clear the pair id, so a new gesture can never match a stale pair.

atan2 wraps at ±180°. When the pair crosses that line, the raw difference can be near 360, and the sum could grow without bound over many turns. Visually that changes nothing, but it leaves a rotation value that is hard to reason about and that drifts in float precision. I will bring the result into −180 inclusive to 180 exclusive before calling setRotation. For example, 179 + 2 becomes −179. Because the baseline formula only ever uses differences, normalising does not disturb the next move.

The drag path stays as it is. When the second finger lifts and the first remains, lastX and lastY have been updated on every pinch move from pointer 0's raw position, so dragging resumes without a jump. The scale formula is unchanged and still guarded by startSpacing > 0. Uniform scale is kept, so the distance measure remains valid under rotation. The class comment should say that two fingers now scale and rotate. The spacing comment is still true, since a distance does not depend on rotation.

A test should pin down several things. Turning two fingers by 90° with no change in spacing sets the rotation to 90 and leaves the scale at 1. Holding the fingers still afterwards keeps it at 90. The three-finger case above keeps the scale at 1 after the first finger lifts. A turn that crosses 180° yields a rotation inside the normalised range. The constructor and listener calls do not change, so every caller keeps working as today.

@@ -4,18 +4,22 @@
 import android.view.View;
 
 /**
- * Drags the touched view with one finger and scales it with two, and reports every new touch to
+ * Drags the touched view with one finger and scales and rotates it with two, and reports every
+ * new touch to
  * its TouchScreenListener. Moves are measured in screen coordinates so that the view's own
  * translation and scale do not feed back into them.
  */
 public class TouchHandler implements View.OnTouchListener {
 
     private int activePointerId;
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
     private final TouchScreenListener listener;
     private float lastX;
     private float lastY;
     private float startSpacing;
     private float startScale;
+    private float startAngle;
+    private float startRotation;
 
     /**
      * @param activePointerId the pointer that drags at start; -1 means none until the first touch
@@ -35,18 +39,27 @@
                 listener.onTouched();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(event) * view.getScaleX();
-                startScale = view.getScaleX();
+                startPinch(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a finger is lifted the first remaining pointer takes over without a jump.
                 if (event.getPointerId(0) != activePointerId) {
                     activePointerId = event.getPointerId(0);
+                    if (event.getPointerCount() > 1) {
+                        startPinch(view, event);
+                    }
                 } else if (event.getPointerCount() > 1) {
-                    if (startSpacing > 0) {
-                        float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                    if (event.getPointerId(1) != pinchPointerId) {
+                        // A different pair of fingers now pinches; measure from where it stands.
+                        startPinch(view, event);
+                    } else {
+                        if (startSpacing > 0) {
+                            float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        float rotation = startRotation + angle(event) + view.getRotation() - startAngle;
+                        view.setRotation(normalizeDegrees(rotation));
                     }
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -58,6 +71,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -75,6 +89,41 @@
     }
 
     /**
+     * Takes the first two fingers as they stand now as the reference that later moves of the
+     * same pair are measured against.
+     */
+    private void startPinch(View view, MotionEvent event) {
+        pinchPointerId = event.getPointerId(1);
+        startSpacing = spacing(event) * view.getScaleX();
+        startScale = view.getScaleX();
+        startAngle = angle(event) + view.getRotation();
+        startRotation = view.getRotation();
+    }
+
+    /**
+     * Direction from the second finger to the first in degrees, in the view's own (unrotated)
+     * coordinates, so that adding the view's rotation gives the direction on screen.
+     */
+    private static float angle(MotionEvent event) {
+        double dx = event.getX(0) - event.getX(1);
+        double dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Brings an angle into the range from -180 (inclusive) to 180 (exclusive) degrees.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result >= 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
      * Told when a finger first touches the view.
      */
     public interface TouchScreenListener {
